LoadPriority orders sub priorities by subtracting one from the other. When two sub priorities lie far apart, for example a very negative value against a positive one, or Integer.MAX_VALUE against -1, the subtraction wraps around and the lower sub priority sorts after the higher one. Callers pass -1 and arbitrary ints as sub priorities, and the scheduler relies on a consistent ordering. Sub priorities should order correctly by value across the whole int range, with negative and extreme values included. Everything else about the ordering should stay as it is.

The comparison in compareTo works in stages. TILE_BACKGROUND goes before every other content type. After that, the higher lifecycle ordinal wins. Then comes sub priority, and last the content type ordinal. The sub priority stage computes `_subPriority - other._subPriority` and reduces the result to 1, -1 or fall-through. Reducing to a sign is fine. The problem is the subtraction. Both operands are plain ints, and Java int arithmetic wraps silently, so the sign of the difference is wrong whenever the true difference does not fit in an int.

Two examples. With this sub priority Integer.MIN_VALUE and the other 1, the difference is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so compareTo returns 1 and the lowest possible sub priority sorts after 1. With this sub priority Integer.MAX_VALUE and the other -1, the difference wraps to Integer.MIN_VALUE. That is negative, so compareTo returns -1 and a "load this last" value jumps ahead of -1. Once the fix is in, the first case returns -1 and the second returns 1, which is what "lower sub priority first" means.

This matters more than a cosmetic inversion would. The program uses LoadPriority as the key type of a PrioritizedTaskScheduler, and that type is very likely backed by a heap or sorted structure. A comparator whose sign flips for some pairs is not transitive, and such structures can misplace entries or return them in an unstable order. Callers pass -1 as a sub priority in places and pass a computed `priority` value in others, so mixing negative and large positive values is realistic. I cannot rule out sentinel values near the int limits either.

The fix is to compare the two values directly instead of subtracting them. I will put that comparison in a small private static helper that returns -1, 0 or 1. Its doc comment will explain why subtraction is avoided, so nobody "simplifies" it back later. The sub priority stage in compareTo then returns the helper's result when it is non-zero and otherwise falls through to the content type tie-break as before. I considered calling Integer.compare, but three explicit branches state the intent just as clearly. They also keep the file free of any dependence on which platform level provides that method. The helper stays private, so no name other code relies on changes.

I am deliberately leaving the final tie-break alone. It returns `other._contentType.ordinal() - _contentType.ordinal()`, a raw difference rather than a sign. Ordinals are small non-negative numbers bounded by the enum size, so that subtraction cannot overflow. Its existing comment about returning the raw difference stays accurate, and changing its magnitude is outside this task. The lifecycle stage compares ordinals with explicit greater-than checks, so it has no overflow either. The null handling and the TILE_BACKGROUND rule also stay exactly as they are.

Some documentation needs to match. The compareTo doc will say that sub priorities are ordered by value across the whole int range. The constructor's parameter doc will say that lower sub priorities load first and that any int, negative ones included, is accepted. The inline comment above the sub priority stage will keep its 2 against 5 example, which still yields -1, and will gain a note that extreme values keep their order.

Results for ordinary inputs do not change. When the difference fits in an int, its sign equals the sign of the direct comparison, so -1, 0 and 1 come out exactly as before. Only pairs whose difference overflows behave differently, and they now behave correctly. Equal sub priorities still fall through to the content type stage.

A test should compare two priorities that share content type and lifecycle state but have sub priorities Integer.MIN_VALUE and 1, and expect -1 in that direction and 1 in the reverse. It should do the same for Integer.MAX_VALUE against -1, expecting 1. It should also check that 2 against 5 still gives -1 and that equal sub priorities defer to the content type ordinal. A sort of a mixed list with extreme and ordinary sub priorities should come out in ascending sub priority order.

@@ -44,7 +44,9 @@
 	 * 
 	 * @param contentType specifies what kind of content is being rendered
 	 * @param lifecycleState specifies what state is being worked on
-	 * @param subPriority secondary priority within the same content type and state
+	 * @param subPriority secondary priority within the same content type and state; lower values load
+	 *        first. Any int value is accepted, including negative values and the extremes of the int
+	 *        range.
 	 */
 	public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {
 		_contentType = contentType;
@@ -55,6 +57,8 @@
 	/**
 	 * Lower sorts first. TILE_BACKGROUND always comes first, then higher lifecycle ordinal, then
 	 * lower sub priority, then higher content type ordinal. A null other sorts after this one.
+	 * Sub priorities are ordered by value across the whole int range, so negative and extreme
+	 * values never wrap around.
 	 */
 	@Override
 	public int compareTo(LoadPriority other) {
@@ -79,17 +83,34 @@
 			return 1;
 		}
 
-		// Only the sign is returned. For example, sub priority 2 against 5 gives -1.
-		int value = _subPriority - other._subPriority;
-		if (value > 0) {
-			return 1;
-		} else if (value < 0) {
-			return -1;
+		// Only the sign is returned. For example, sub priority 2 against 5 gives -1, and
+		// Integer.MIN_VALUE against 1 gives -1 as well.
+		int value = compareSubPriority(_subPriority, other._subPriority);
+		if (value != 0) {
+			return value;
 		}
 		// Returns the raw ordinal difference. For example, OVERLAY against TILE_FOREGROUND gives 3
 		// - 2 = 1, so OVERLAY sorts after it.
 		value = other._contentType.ordinal() - _contentType.ordinal();
 		return value;
+	}
+
+	/**
+	 * Orders two sub priorities, lower first, and returns only the sign: -1, 0 or 1.
+	 * <p>
+	 * The values are compared directly rather than subtracted. Subtracting can overflow when the
+	 * operands lie far apart, for example Integer.MIN_VALUE against 1, which would flip the sign and
+	 * sort the lower sub priority last.
+	 * </p>
+	 */
+	private static int compareSubPriority(int subPriority, int otherSubPriority) {
+		if (subPriority < otherSubPriority) {
+			return -1;
+		}
+		if (subPriority > otherSubPriority) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public ContentType getContentType() {
